The depacketizer asks the track at startup whether it should wait for the first end and stores the answer, but nothing acts on it. A track that asks for this still has its very first packet taken to the payload step, even when the stream is joined in the middle of a frame. Please honour the setting: packets of the frame we join in should not reach the payload step, even if that frame's last packet is lost or packets arrive out of order. Timecodes and receiver reports must keep counting every packet, tracks without the setting must behave as today, and debug logging should say how many packets were passed over.

The gap shows in two places. The startup method assigns waitForFirstEnd from videoTrack.isWaitForFirstEnd(), and the field starts as false. In handleRTPPacket, control goes from setVideoCodecId(videoTrack, 2) straight into the try block that holds the payload step, with no test of the field between them. A track that answers true therefore gets exactly the same treatment as one that answers false.

This matters because a receiver rarely joins a stream on a frame boundary. The first packets are usually the tail of a frame whose beginning went by earlier, and a payload step that looks at them sees a piece of something it can never complete. The option exists on the track to avoid that, so the right thing is to make it work here and not to add a second switch.

I need to decide what "the first end" is. The class comment says the payload step reads three flag bits from the payload header, and one could try to find the boundary there. I don't want to attach meaning to those bits from this code alone. The RTP fixed header already carries what I need: the marker bit, which is the top bit of the second byte and by convention marks the last packet of a video frame, and the timestamp, which all packets of one frame share. Both can be read without touching the payload.

The marker alone is not enough. If the packet that carries it is lost, a wait that depends only on the marker would run on through the whole next frame. The timestamp alone is nearly enough, but a sender that gives two frames the same timestamp would have both passed over. So I use both: a packet with another timestamp than the joining packet belongs to another frame and may go on, and a packet with the same timestamp may go on only if it comes after a marker already seen for that timestamp.

Order is the other difficulty, since packets over UDP can overtake one another. A plain waiting flag that is cleared at the first boundary would let a late piece of the broken frame slip through afterwards. Instead I remember the sequence number and timestamp of the packet we joined on, and judge each packet by its distance from that one. A packet with a negative distance is older than the joining packet, so it is passed over. A late piece with the joining timestamp is passed over too, whether or not newer packets have already gone on.

The distance has to survive the 16-bit wrap of the sequence number. Casting the difference to short does that. It also means the comparison becomes meaningless once the stream is about half the number range away, so the check cannot stay active for ever. I retire it when a packet is more than 3000 ahead of the joining packet or more than 100 behind it, by setting waitForFirstEnd to false. The second limit covers a sender that restarts its numbering: a large jump backwards is not reordering, and the stream should not be held back until it catches up.

The upper limit also bounds the worst case. A sender that never sets the marker and never changes the timestamp would otherwise be passed over indefinitely; with the limit, its packets go on once the distance exceeds 3000. A real frame of more than 3000 packets would be cut short in the same way, but I consider that size implausible for this kind of stream.

Take a join at sequence 65534 with timestamp 9000 and no marker, then 65535 with timestamp 9000 and the marker, then 0 with timestamp 12000. Today all three enter the try block. With the new test, the distances are 0, 1 and 2. The first has the joining timestamp and no end is known, so it is passed over. The second sets the end distance to 1 and is itself passed over, because its distance is not beyond the end. The third has another timestamp, so it is the first to enter the try block, and the debug line reports two packets passed over.

Now take a disordered case: 500 with timestamp 90000, then 502 with timestamp 93000, then the delayed 501 with timestamp 90000 and the marker. Today all of them go on. Under the new lines 500 is passed over, 502 goes on because its timestamp differs, and 501 has distance 1, sets the end distance to 1 and is passed over. With a simple flag, 502 would have ended the wait and 501 would have followed it into the payload step.

The position of the test is deliberate. It sits after setVideoCodecId, so the codec id is set for every packet as it is now, and the receiver report call has already run by then. The timestamp tracking that feeds adjTimecode also precedes it, as the class comment describes. The time base should not depend on whether a packet's payload is of use, so getAdjTimecode can answer during the wait just as it does today. I extend the comments on the receiver reports, on adjTimecode and in getAdjTimecode to say so, because a reader would otherwise reasonably wonder.

One consequence is that when the joining packet happens to be the true first packet of a frame, that whole frame is still passed over. The header gives no way to know that nothing came before it, and losing one frame at the start is what waiting for the first end implies. A track that does not want this simply does not ask for it.

Startup is where the state has to be cleared. If the same object is started again, a remembered joining packet from the previous run would make the comparison nonsense. Resetting the joining sequence number, the end distance and the count beside the existing assignment keeps it in one place. The joining timestamp needs no reset, since it is always written together with the sequence number.

For visibility I count the packets passed over and, when debugLog is on, write one line at the next packet that goes on. The count then returns to zero, so a later straggler produces its own short report and the ordinary flow stays silent. Without debugLog nothing is written, and a track that does not ask for the wait never raises the count.

A test should pin down the two sequences above, a join directly on a marker packet, a second frame that shares the joining timestamp after a marker, and a jump backwards of more than 100 that must let packets through at once. It should also confirm that with the setting off the very first packet goes on. What I still have to check is how many tracks already answer true, because those will now lose their leading partial frame; that is the intended effect, but it is a visible one.

@@ -2,7 +2,9 @@
  * Handles RTP video tracks whose sample type matches a fixed prefix and sets their codec id to 2.
  * RTCP packets that pass the SSRC check go to the shared RTCP handler. RTP packets feed receiver
  * reports, then pass the SSRC check, padding removal, sequence tracking and timestamp tracking in
- * that order. The payload step prints a hex dump and header values to standard output and reads
+ * that order. If the track asks to wait for the first end, packets of the frame the stream was
+ * joined in go no further than this, and only later frames reach the payload step.
+ * The payload step prints a hex dump and header values to standard output and reads
  * three flag bits from the payload header. startup registers this object as timecode provider so
  * getAdjTimecode can convert the latest timestamp once RTCP time sync is ready.
  */
@@ -22,14 +24,46 @@
 
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * How far behind the joining packet a sequence number may lie and still count as reordering.
+	 * Anything further back is taken for a sender that restarted its numbering.
+	 */
+	private static final int JOIN_MAX_MISORDER = 100;
+	/**
+	 * How far past the joining packet the wait for the first end is still checked. This also
+	 * bounds the wait for a sender that never marks an end and never changes the timestamp.
+	 */
+	private static final int JOIN_MAX_PACKETS = 3000;
+
 	private RTPSequence rtpSequence = new RTPSequence();
 	/**
 	 * -1 until the first RTP packet, making getAdjTimecode return -1 before then.
+	 * Packets passed over while waiting for the first end update it as well.
 	 */
 	private long adjTimecode = -1;
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
+	/**
+	 * Taken from the track at startup. While true, each packet is checked against the frame the
+	 * stream was joined in; it turns false once the stream has moved far enough from that point.
+	 */
 	private boolean waitForFirstEnd = false;
+	/**
+	 * Sequence number of the first packet seen while waiting, -1 before it arrives.
+	 */
+	private int joinSequence = -1;
+	/**
+	 * Timestamp of that same packet, valid only when joinSequence is set.
+	 */
+	private long joinTimecode = -1;
+	/**
+	 * Distance from joinSequence to the packet that ends the joined frame, -1 while unknown.
+	 */
+	private int joinEndDistance = -1;
+	/**
+	 * Packets passed over since the last one that reached the payload step.
+	 */
+	private int passedOverCount = 0;
 	
     public RTPDePacketizerSorensonVideo3()
     {
@@ -88,7 +122,8 @@
     		WMSLoggerFactory.getLogger(null).debug(Base64.concat(516/120, "") + videoTrack.getTrackId() + "" + length + Base64.concat(1257/199, "") + DebugUtils.formatBytesShort(buffer, offset, lengthm) + "");
 		}
 
-		// Receiver reports count every packet, including ones the SSRC check rejects next.
+		// Receiver reports count every packet, including ones the SSRC check rejects next and
+		// ones passed over while waiting for the first end.
 		receiverReportHandler.handleRTPPacket(remoteAddress, videoTrack, buffer, offset, length);
 		
 		if (!super.checkRTPSSRC(remoteAddress, videoTrack, buffer, offset, length))
@@ -109,6 +144,20 @@
     	videoTrack.getTimescale();
 
     	setVideoCodecId(videoTrack, 2);
+
+    	// Only the payload step is held back; reports, sequence and timestamp are up to date here.
+    	if (waitForFirstEnd && isBeforeFirstEnd(buffer, offset, rtpTimecode))
+    	{
+    		passedOverCount++;
+    		return;
+    	}
+
+    	if (passedOverCount > 0)
+    	{
+    		if (debugLog)
+    			WMSLoggerFactory.getLogger(null).debug("handleRTPPacket: track " + videoTrack.getTrackId() + ": waiting for first end, packets passed over: " + passedOverCount);
+    		passedOverCount = 0;
+    	}
 
     	try
     	{
@@ -140,10 +189,54 @@
     	}
 	}
 
+	/**
+	 * Tells whether a packet belongs to the frame the stream was joined in, or to an older one.
+	 * The first packet checked becomes the joining packet. Packets are judged by their distance
+	 * from it, so late pieces of the joined frame are recognised after newer frames have begun.
+	 */
+	private boolean isBeforeFirstEnd(byte[] buffer, int offset, long rtpTimecode)
+	{
+		// RTP header: marker in the top bit of byte 1, sequence number in bytes 2 and 3.
+		boolean marker = (buffer[offset+1] & 0x80) != 0;
+		int sequence = ((buffer[offset+2] & 0xff)<<8) | (buffer[offset+3] & 0xff);
+
+		if (joinSequence < 0)
+		{
+			joinSequence = sequence;
+			joinTimecode = rtpTimecode;
+		}
+
+		// The cast keeps the distance right across the wrap from 65535 to 0.
+		int distance = (short)(sequence - joinSequence);
+
+		if (distance < -JOIN_MAX_MISORDER || distance > JOIN_MAX_PACKETS)
+		{
+			waitForFirstEnd = false;
+			return false;
+		}
+
+		// older than the joining packet, arrived late
+		if (distance < 0)
+			return true;
+
+		// Another timestamp means another frame, even if the packet with the marker was lost.
+		if (rtpTimecode != joinTimecode)
+			return false;
+
+		if (marker && (joinEndDistance < 0 || distance < joinEndDistance))
+			joinEndDistance = distance;
+
+		// The packet that carries the marker is still part of the joined frame.
+		return joinEndDistance < 0 || distance <= joinEndDistance;
+	}
+
 	@Override
 	public void startup(RTPTrack videoTrack)
 	{
     	waitForFirstEnd = videoTrack.isWaitForFirstEnd();
+    	joinSequence = -1;
+    	joinEndDistance = -1;
+    	passedOverCount = 0;
     	rtcpEventHandler.setTimecodeProvider(this);
     	rtcpHandler.addEventListener(rtcpEventHandler);
     	super.setupAppInstanceRTCPEventHandler(this, rtcpHandler, videoTrack);
@@ -158,6 +251,7 @@
 	public long getAdjTimecode(RTPTrack audioTrack)
 	{
     	// Returns -1 until a packet has arrived and RTCP time sync covers the latest timestamp.
+    	// A packet passed over while waiting for the first end counts as arrived.
     	if (adjTimecode != -1 && rtcpHandler.isTimeSyncReady(audioTrack, adjTimecode))
     		return rtcpHandler.convertTimeSyncTimecode(adjTimecode, audioTrack.getTimescale());
     	return -1;
